This model holds an object's room list together with the text view, recycler view and adapter that display it, but it gives callers nothing to work on that pairing. To change the rooms, code has to pull out the raw list, check it is not null, change it, and then remember to tell the adapter. Three separate setters are needed to reattach the views after the instance is deserialized. The model should let callers count, read, add, insert, replace and remove rooms, with a bound adapter told about each change. It should also let callers attach or detach all the views at once and ask whether they are attached.

Today the class is a plain holder. The room list starts as null, and setRoomsArrayList stores whatever list the caller passes without copying it. The three view fields, textViewFont, recyclerView and adapterChildObjectRoom, are transient and each has its own getter and setter. The header comment already says those fields come back as null after deserialization and must be set again before use. Nothing in the class links the room list to the adapter that shows it, even though the object exists to keep them together.

The object overview screen builds instances by calling setRoomsArrayList with a list it has just assembled. The parent adapter probably receives a list of these objects and wires up a child adapter for each one. Any later change to the rooms therefore has to reach into getRoomsArrayList and mutate it directly. Every such place must then call the right notify method on adapterChildObjectRoom, and nothing ties the two steps together. If one of those places forgets the notify call, or passes the wrong position, the list and the recycler view drift apart.

I want the room operations to live on the model. getRoomCount returns 0 when the list is null, so callers no longer need their own null check. getRoom reads one entry. addRoom appends. insertRoom puts a room at a given position. replaceRoom swaps one room for another and returns the old one, and removeRoom takes one out and returns it. The three changing operations also call notifyItemInserted, notifyItemChanged or notifyItemRemoved on the bound adapter, when there is one. The same model that owns the list then owns keeping the display in step.

The notify calls assume AdapterChildObjectRoom is a RecyclerView.Adapter. That is almost certainly so, since it sits beside a RecyclerView field and is named as a child adapter for the room list, but I still have to check it before relying on it. I use the fine-grained notify methods rather than notifyDataSetChanged. Each operation knows exactly which position it touched, and the fine-grained calls keep the item animations instead of redrawing the whole list.

Another option would be to make setRoomsArrayList notify the adapter, or to rebuild the adapter inside the model. I am leaving the setter alone. The adapter was probably built around the list it was given. After the setter swaps in a new list, the adapter still refers to the old one, so a notify call would only refresh stale data. Callers also depend on the setter keeping their list as is, and the field comment says so. Changing that would be a behaviour change nobody asked for. Whoever replaces the list wholesale should bind an adapter built on the new list.

For the views, I add bindViews, which sets all three view fields in one call; unbindViews, which clears them; and hasBoundViews. hasBoundViews reports whether the recycler view and the adapter are both present, because the room list is shown through those two. The text view has no part in notifying, so it does not count towards being bound. The existing individual setters stay exactly as they are. The header comment changes to mention the one-call rebinding and the notifying helpers, and the field comment states that the helpers create the room list on first insertion.

The null starting list needs care. insertRoom creates an empty ArrayList before inserting if the field is still null, and addRoom goes through insertRoom at position getRoomCount(). Before anything was ever set, this appends to a fresh list at position 0. The read and remove paths do not create a list. getRoom, replaceRoom and removeRoom throw IndexOutOfBoundsException with the position in the message when the list is null. That matches what ArrayList itself throws for a bad index, so callers see one kind of failure in both cases.

Bad positions must not leave the adapter out of step. ArrayList.add, set and remove all check the index and throw before changing anything. In each helper the notify call comes after the list operation, so an out-of-range position throws, leaves the list untouched and sends no notification. A null adapter simply skips the notify step. That is the normal state while an instance is being built in the overview screen, and again right after deserialization.

One case to keep in mind: if the list is null while an adapter is bound, insertRoom creates a new list the adapter has never seen. That cannot really happen, because an adapter showing this object's rooms needs a list to show. If it did, the notify call would at worst describe an item the adapter cannot find. I do not guard against it further. Doing so would mean guessing how the adapter holds its data.

Take an instance with no rooms ever set and no views bound. Today getRoomsArrayList().size() throws a NullPointerException, and getRoomsArrayList().add(room) throws as well. With the new methods, getRoomCount() returns 0. addRoom(room) creates the list, stores the room at position 0, notifies nothing because no adapter is bound, and getRoomCount() then returns 1.

Take a second instance with three rooms, A, B and C, and a bound adapter. Today a caller would write getRoomsArrayList().remove(1) and then call the adapter's notify method with the same position themselves. With removeRoom(1), the call returns B, leaves A and C in the list, and calls notifyItemRemoved(1) on the adapter. With removeRoom(5), it throws IndexOutOfBoundsException, all three rooms remain, and the adapter receives no call.

A test should pin down the following. getRoomCount is 0 on a fresh instance, and addRoom works on it without an earlier setRoomsArrayList. insertRoom places a room at the given position. replaceRoom returns the previous occupant, and removeRoom returns the removed room. Out-of-range positions, and reads or removals on a null list, throw IndexOutOfBoundsException and leave the list unchanged. A recording adapter should receive exactly one notify call with the right position for each successful change and none for a failed one. After unbindViews or deserialization, hasBoundViews is false, and bindViews makes it true again.

@@ -3,7 +3,8 @@
  * text view, recycler view and adapter tied to the object's room list. Every field is public, so
  * code can read or set it directly as well as through the accessors. The three view fields are
  * transient, so Java serialization skips them and a deserialized instance has them as null; they
- * must be set again before use.
+ * must be set again before use, which bindViews does in one call. Rooms can be counted, read,
+ * added, inserted, replaced and removed through helpers that also notify a bound adapter.
  */
 package com.galvetec.models.objectAndRooms;
 
@@ -20,10 +21,14 @@
     public ObjectDetails objectDetails;
     /**
      * Both lists start as null, and their setters keep the caller's list rather than a copy.
+     * The room helpers work on the room list in place and create it, empty, on first insertion.
      */
     public ArrayList<Seasons> seasonsArrayList;
     public ArrayList<Rooms> roomsArrayList;
     public String ObjectKey="";
+    /**
+     * Views showing the room list; set them together with bindViews after deserialization.
+     */
     public transient TextViewFont textViewFont;
     public transient RecyclerView recyclerView;
     public transient AdapterChildObjectRoom adapterChildObjectRoom;
@@ -74,6 +79,22 @@
         this.adapterChildObjectRoom = adapterChildObjectRoom;
     }
 
+    public void bindViews(TextViewFont textViewFont, RecyclerView recyclerView, AdapterChildObjectRoom adapterChildObjectRoom) {
+        this.textViewFont = textViewFont;
+        this.recyclerView = recyclerView;
+        this.adapterChildObjectRoom = adapterChildObjectRoom;
+    }
+
+    public void unbindViews() {
+        textViewFont = null;
+        recyclerView = null;
+        adapterChildObjectRoom = null;
+    }
+
+    public boolean hasBoundViews() {
+        return recyclerView != null && adapterChildObjectRoom != null;
+    }
+
 
     public String getObjectKey() {
         return ObjectKey;
@@ -106,4 +127,49 @@
     public void setRoomsArrayList(ArrayList<Rooms> roomsArrayList) {
         this.roomsArrayList = roomsArrayList;
     }
+
+    public int getRoomCount() {
+        return roomsArrayList == null ? 0 : roomsArrayList.size();
+    }
+
+    public Rooms getRoom(int position) {
+        return requireRoomsList(position).get(position);
+    }
+
+    public void addRoom(Rooms room) {
+        insertRoom(getRoomCount(), room);
+    }
+
+    public void insertRoom(int position, Rooms room) {
+        if (roomsArrayList == null) {
+            roomsArrayList = new ArrayList<>();
+        }
+        roomsArrayList.add(position, room);
+        if (adapterChildObjectRoom != null) {
+            adapterChildObjectRoom.notifyItemInserted(position);
+        }
+    }
+
+    public Rooms replaceRoom(int position, Rooms room) {
+        Rooms previous = requireRoomsList(position).set(position, room);
+        if (adapterChildObjectRoom != null) {
+            adapterChildObjectRoom.notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    public Rooms removeRoom(int position) {
+        Rooms removed = requireRoomsList(position).remove(position);
+        if (adapterChildObjectRoom != null) {
+            adapterChildObjectRoom.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    private ArrayList<Rooms> requireRoomsList(int position) {
+        if (roomsArrayList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return roomsArrayList;
+    }
 }
